The navigation bar settings screen only reads the saved values once, when it is first created. If a value changes while the screen is in the back stack, the controls keep showing the old state. That happens when a theme or colour template is applied from the screens this one opens, or when the bar is switched off elsewhere. The user then sees a switch that is on for a bar that is off, and has to tap it twice. The screen should show the current saved values every time the user returns to it, without writing anything back.

Today the activity does all of its restoring inside onCreate. The bar switch is set from Constants.getEnableTapToScroll, and the quick buttons switch from Constants.getControlQuickButtons. The press-style radio group is checked from prefManager.getStatusStyle. The three size seek bars get their progress from the matching PrefManager getters through the value parameter of sizeSeekBar. Each value is put into its control before the listener is attached. That order is what the class comment promises: opening the screen writes nothing back.

The weakness is that this happens exactly once. The screen is a hub. Its rows start MainPhoneThemes, MainPhoneColorTemplate and the three button screens, and this activity stays underneath while those run. A theme or template probably rewrites several of the same preferences, such as the press style and perhaps the sizes. The bar's enabled state may also be changed from outside this screen. When the user presses back, onCreate does not run again, so every control still shows what was saved when the screen opened. The colour rows do not have this problem, because colorOnClick reads current.getAsInt() at click time. Only the switches, the radio group and the seek bars go stale.

Two examples. Say the screen opened with press style 0, so status_style_0 is checked. A theme then stores style 2. Back on this screen, status_style_0 is still checked, while the bar draws each button in its own colour. The screen contradicts the bar, and nothing tells the user which one is right.

The bar switch is worse. Suppose it showed on, and the stored flag became false while the user was away. The switch still shows on. The first tap moves it to off and writes false, which is already stored, so the bar does not change. Only the second tap turns the bar back on. From the user's side that first tap looks broken.

The fix is to read the preferences whenever the screen comes to the front, not only when it is built. onResume is the natural hook. It runs right after onCreate on first launch, and it runs again each time the user comes back from another screen. I will move all reading of saved values into one private method, showSavedValues, and call it from an onResume override. onCreate then only wires up listeners and navigation.

That move breaks the ordering trick the code relies on today. Once the listeners are attached in onCreate, anything showSavedValues does to a control reaches them. A changed switch would call Constants.setEnableTapToScroll. A newly checked radio button would call prefManager.setStatusStyle. Writing back a value that was just read is mostly harmless. It still breaks the promise in the class comment, though, and it pokes whatever listens to these preferences for no reason. So I need a way for the listeners to tell a user change from a programmatic one.

For the seek bars, the framework already tells us. onProgressChanged receives fromUser, and it is false for setProgress calls made in code. sizeSeekBar will save only when fromUser is true. Its value parameter goes away, because the progress is now set in showSavedValues. This also covers the case where the seek bar restores its own progress after a rotation, since that too arrives with fromUser false. Dragging and key presses still arrive as user changes and still save on every step, as they do now.

Switches and RadioGroup have no such flag in their callbacks. For those I will add a boolean field, showingSavedValues. showSavedValues sets it for the duration of its work, and the three listeners return early while it is true. I will clear the flag in a finally block. An exception thrown while filling the controls would otherwise leave the three guarded listeners muted for the life of the activity. I considered detaching and reattaching the listeners around the refresh instead. That would duplicate every listener definition or force them into fields, which is more code for the same effect.

The styles array is currently a local in onCreate. Both the listener and showSavedValues need it now, so it becomes a static final field, STATUS_STYLES, in the same order. The listener's loop maps the checked id back to an index exactly as before. The comment explaining 0, 1 and 2 moves with it.

One detail in the radio group is new. Today an out-of-range style simply leaves nothing checked, which is right on first creation because nothing is checked yet. On a refresh, though, an earlier check may still be showing. If the stored style is out of range, the previous button would stay checked and claim a style that is not in use. So the refresh calls clearCheck in that case. That fires the listener with -1, which the flag suppresses, and the loop would not match -1 anyway. In the normal range, check behaves as before. The framework does nothing when the id is already checked, so returning with an unchanged style costs nothing.

With this in place, the examples come out right. Coming back with style 2 stored makes showSavedValues check status_style_2, and the listener returns early because the flag is set. The bar switch returning with false stored is set to off without calling Constants.setEnableTapToScroll, so the first tap turns the bar on. A size stored as 12 while the bar showed 8 now reads 12, and nothing is saved until the user moves it.

Ordering is also sound around rotation. The view state restore runs before onResume, so after a rotation the stored preferences are applied last and stay the source of truth. The colour and navigation rows need no change, since they already read their values at click time. The class comment has to be rewritten, because it describes the old ordering trick rather than the refresh with a guard. sizeSeekBar is private, so changing its parameters affects only the three calls in onCreate. MenuActivity still starts the activity by class, as before.

A Robolectric test should pin this down. It should create and resume the activity, check that no preference was written, then change the stored press style and the bar flag behind its back. After pausing and resuming, the radio group and switch should show the new values, and the stored values should be unchanged. A second case should check that a user-driven seek bar change still saves and a programmatic setProgress does not. A third should check that an out-of-range stored style leaves the radio group with no checked button after a refresh.

@@ -24,13 +24,21 @@
 
 /**
  * Navigation bar settings. Every control writes the preference that MyAccessibilityService
- * listens to, so the running bar follows at once. Saved values are restored before the listeners
- * are attached, so opening the screen writes nothing back.
+ * listens to, so the running bar follows at once. Saved values are shown again every time the
+ * screen comes back to the front, since the theme and template screens it opens, or the bar itself,
+ * may have changed them meanwhile. Showing them writes nothing back.
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    // Press style: 0 white, 1 animation colour, 2 each button's own colour
+    private static final int[] STATUS_STYLES =
+            new int[]{R.id.status_style_0, R.id.status_style_1, R.id.status_style_2};
+
     private ActivitySettingsBinding binding;
     private PrefManager prefManager;
+
+    // True while saved values are being put into the controls, so their listeners save nothing
+    private boolean showingSavedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +59,35 @@
         });
 
         // Show or hide the bar itself
-        binding.enableSwitch.setChecked(Constants.getEnableTapToScroll(this));
-        binding.enableSwitch.setOnCheckedChangeListener((compoundButton, b) ->
-                Constants.setEnableTapToScroll(SettingsActivity.this, b));
+        binding.enableSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!showingSavedValues) {
+                Constants.setEnableTapToScroll(SettingsActivity.this, b);
+            }
+        });
 
         // Show or hide the quick buttons handle
-        binding.enableSwitchQuickButtons.setChecked(Constants.getControlQuickButtons(this));
-        binding.enableSwitchQuickButtons.setOnCheckedChangeListener((compoundButton, b) ->
-                Constants.setControlQuickButtons(SettingsActivity.this, b));
-
-        // Press style: 0 white, 1 animation colour, 2 each button's own colour
-        int[] styles = new int[]{R.id.status_style_0, R.id.status_style_1, R.id.status_style_2};
-        int statusStyle = prefManager.getStatusStyle();
-        if (statusStyle >= 0 && statusStyle < styles.length) {
-            binding.statusStyleGroup.check(styles[statusStyle]);
-        }
+        binding.enableSwitchQuickButtons.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!showingSavedValues) {
+                Constants.setControlQuickButtons(SettingsActivity.this, b);
+            }
+        });
+
+        // Press style, see STATUS_STYLES
         binding.statusStyleGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < styles.length; i++) {
-                if (styles[i] == checkedId) {
+            if (showingSavedValues) {
+                return;
+            }
+            for (int i = 0; i < STATUS_STYLES.length; i++) {
+                if (STATUS_STYLES[i] == checkedId) {
                     prefManager.setStatusStyle(i);
                 }
             }
         });
 
         // Sizes, in dp: button padding, side padding and bar thickness
-        sizeSeekBar(binding.sizeAdjustHeightHomeBar, prefManager.getKeyAdjustHeight(), prefManager::setKeyAdjustHeight);
-        sizeSeekBar(binding.sizeAdjustWidthHomeBar, prefManager.getKeyAdjustWidth(), prefManager::setKeyAdjustWidth);
-        sizeSeekBar(binding.sizeAdjustTopMarginSeekBar, prefManager.getKeyAdjustTopMargin(),
-                prefManager::setKeyAdjustTopMargin);
+        sizeSeekBar(binding.sizeAdjustHeightHomeBar, prefManager::setKeyAdjustHeight);
+        sizeSeekBar(binding.sizeAdjustWidthHomeBar, prefManager::setKeyAdjustWidth);
+        sizeSeekBar(binding.sizeAdjustTopMarginSeekBar, prefManager::setKeyAdjustTopMargin);
 
         openOnClick(binding.layoutColorTemplate, MainPhoneColorTemplate.class);
         openOnClick(binding.layoutThemes, MainPhoneThemes.class);
@@ -111,12 +120,48 @@
         adAdmobBanner.BannerAd(binding.banner, this);
     }
 
-    private void sizeSeekBar(SeekBar seekBar, int value, IntConsumer save) {
-        seekBar.setProgress(value);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedValues();
+    }
+
+    /**
+     * Puts the saved values into the switches, the press style and the size bars. Runs on every
+     * return to the screen; the listeners save nothing while it runs.
+     */
+    private void showSavedValues() {
+        showingSavedValues = true;
+        try {
+            binding.enableSwitch.setChecked(Constants.getEnableTapToScroll(this));
+            binding.enableSwitchQuickButtons.setChecked(Constants.getControlQuickButtons(this));
+
+            int statusStyle = prefManager.getStatusStyle();
+            if (statusStyle >= 0 && statusStyle < STATUS_STYLES.length) {
+                binding.statusStyleGroup.check(STATUS_STYLES[statusStyle]);
+            } else {
+                binding.statusStyleGroup.clearCheck();
+            }
+
+            binding.sizeAdjustHeightHomeBar.setProgress(prefManager.getKeyAdjustHeight());
+            binding.sizeAdjustWidthHomeBar.setProgress(prefManager.getKeyAdjustWidth());
+            binding.sizeAdjustTopMarginSeekBar.setProgress(prefManager.getKeyAdjustTopMargin());
+        } finally {
+            showingSavedValues = false;
+        }
+    }
+
+    /**
+     * Saves the progress the user picks; progress set from code, such as the saved value, is not
+     * written back.
+     */
+    private void sizeSeekBar(SeekBar seekBar, IntConsumer save) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                save.accept(progress);
+                if (fromUser) {
+                    save.accept(progress);
+                }
             }
 
             @Override
